When the address screen is opened for a result and closed before the address list has arrived, or after loading it has failed, the caller gets a success result carrying a blank address and cannot tell that from a member who has no usable default. In that case it should get the ordinary cancelled result. A loaded list without a usable default must still return the blank address under code 20. Incomplete server data also needs tolerating: a missing area name or street must not put the word "null" in the returned address, and empty entries in the list must not break the screen.

The screen has a job beyond showing rows and opening the edit screen: when forResult is true, finish hands the default address back to whoever opened it. At present finish checks only forResult. It asks the adapter for its list, creates a ReceiverResponse, fills it if some entry is both default and available, and calls setResult with 20 whatever came of the search. So the result code says nothing about whether there was any data to search.

The cause is that two different situations end in the same object. In one, the server has answered and the member has no usable default. In the other, the server has not answered yet, or the request failed. Both skip the setters and return an empty ReceiverResponse under code 20. A caller that treats 20 as an answer probably overwrites the address it already shows with blanks, merely because the member pressed back on a slow connection.

The first situation has to keep its present behaviour. If the member has just removed the only default, a blank address is useful news, and callers probably rely on it to clear their own copy. I therefore don't want to withhold the result whenever the address is empty. That would be the shortest fix, but it would trade one wrong answer for another: the caller would go on showing an address that no longer exists.

What is missing is a record that a list has really been received. A boolean field, listLoaded, set in the success branch straight after the adapter gets its data, supplies it. finish then requires both forResult and listLoaded before it builds an intent. When the second is false it never calls setResult, and the platform reports RESULT_CANCELED with no data, the same thing callers of any activity see when the user backs out.

I considered inferring the loaded state from the adapter, for instance by treating a null list as not loaded. That doesn't hold up. The present success branch passes a null list on to the adapter too, so null can mean a successful answer with no items. It would also depend on what the adapter returns before it is given anything, which would still have to be checked. An explicit flag depends on neither.

The flag only goes from false to true. If a first load succeeds and a later one fails, the screen still holds the earlier rows, and returning their default is what happens today, so I keep it. Resetting the flag before every refresh would be stricter, but a passing network failure would then discard a choice the member can still see. If the first load fails and a later one succeeds, the flag becomes true at that point and closing reports normally.

There is a small side benefit in ordering. finish will touch the adapter only after a successful response, and by then the listener has already used that same adapter. Today a close with forResult true dereferences the adapter unconditionally, so it depends on the view setup having run first. With the new condition, an early close for any reason doesn't reach that call.

The second weakness is in the address text. The area name and the street address are concatenated directly, and Java turns a null reference in a concatenation into the word null. With no area name and a street of "12 River Road", the present lines return "null12 River Road"; with both missing they return "nullnull". The new joining method appends only the parts that exist, giving "12 River Road" and an empty string respectively. With "North District " and "12 River Road" both versions give "North District 12 River Road", because there is still no separator.

The third is the list itself. JsonUtil.getData may give a null list, which the listener already anticipates, but nothing allows for a null entry inside a list. The loop in finish calls isDefault on each element, so a list holding one valid default followed by null throws a NullPointerException on the second element when the screen closes. The adapter would probably stumble over the same entry earlier, while drawing its rows.

That is why I drop such entries where the response comes in and not in the loop in finish. A guard in the loop would protect only the closing path and leave the null row for the adapter. Copying the usable entries into a new ArrayList before setData covers both. For the example above, the adapter receives a list of size 1 and the returned address comes from that entry. Order is preserved, since the copy walks the source from start to end.

The same helper turns a null list into an empty one, so the check that hides view_hide needs only the size. A response with no items, an empty array, or nothing but null entries now all hide that view, and all count as loaded. That last part matters: a success code with no items means the member has no addresses, so closing afterwards returns the blank address under 20 as before. The adapter now gets an empty list where it used to get null, which it should handle at least as well.

With the extra condition and the joining rule, finish would be carrying too much nested logic, so I move the search and the copying of fields into a private method that returns a ReceiverResponse. finish is then left with the one decision that matters, whether there is anything to report. The search keeps its rule that the last matching entry wins, and it still reads the adapter's rows. I also keep the null check on the adapter's list, since what the adapter hands back is its own business.

Some comments have to change as well. The class comment says the default goes back under code 20 without mentioning the unloaded case, and the remark in initData says the result depends only on what the caller asked for. Both would mislead once listLoaded matters. The comment in finish about an empty ReceiverResponse stays true only for a loaded list, so it moves to the method that builds the object and says exactly that.

A test should pin the boundary between the two blank cases. Closing with forResult true before any response should give RESULT_CANCELED and no data; closing after a "000000" response with an empty list should give 20 and a ReceiverResponse with nothing set. Beside those I'd want a default entry with a null area name, a list with a null entry after the default, and two matching defaults where the second must be returned. With forResult false, no result should be set whether or not a list has loaded.

@@ -5,7 +5,8 @@
  * from the optional "flag" extra. The add button opens the edit screen, and a result code of 20
  * from any child re-queues the same request to refresh the list. finish reads the adapter's
  * current list, picks the entry that is both default and available, and returns it under result
- * code 20.
+ * code 20. If no list has been loaded by then, no result is set and the caller sees a cancelled
+ * request.
  */
 package cn.teldavel.symall.ui.member.address;
 
@@ -71,6 +72,11 @@
 	private MemberAddressAdapter adapter;
 	private List<ReceiverDetailResponse> addressList = new ArrayList<ReceiverDetailResponse>();
 	private boolean forResult;
+	/**
+	 * True once the server has answered with an address list, even an empty one. It stays true if a
+	 * later refresh fails, because the rows loaded before are still shown.
+	 */
+	private boolean listLoaded;
 	private Integer flagInteger;
 	private SYListener req_success = new SYListener() {
 
@@ -83,14 +89,16 @@
 			if (code.equals("000000")) {
 				Type type = new TypeToken<List<ReceiverDetailResponse>>() {
 				}.getType();
-				List<ReceiverDetailResponse> list = JsonUtil.getData(
+				List<ReceiverDetailResponse> items = JsonUtil.getData(
 						result.get("items"), type);
-				// A null or empty list hides view_hide, but the list is still passed to the
-				// adapter.
-				if (list == null || list.size() <= 0) {
+				List<ReceiverDetailResponse> list = withoutNullEntries(items);
+				// A list with no usable entry hides view_hide, but the list is still passed to
+				// the adapter.
+				if (list.size() <= 0) {
 					view_hide.setVisibility(View.GONE);
 				}
 				adapter.setData(list);
+				listLoaded = true;
 				// Runs on every successful response, including refreshes after an edit.
 				lv_address.setAdapter(adapter);
 
@@ -114,7 +122,8 @@
 
 	@Override
 	protected void initData() {
-		// Defaults to false, so finish only sets a result when the caller asked for one.
+		// Defaults to false, so finish only sets a result when the caller asked for one and a
+		// list has been loaded.
 		forResult = getIntent().getBooleanExtra("forResult", false);
 		SYUtil.showLoadDialog(this);
 		req_address = new SYRequest(
@@ -123,6 +132,22 @@
 		req_address.put("memberId", "" + memberId);
 		// 添加进请求队列
 		VolleyUtil.addToRequestQueue(req_address);
+	}
+
+	/**
+	 * Copies the entries that are present, in their order. A missing list gives an empty one.
+	 */
+	private List<ReceiverDetailResponse> withoutNullEntries(
+			List<ReceiverDetailResponse> items) {
+		List<ReceiverDetailResponse> list = new ArrayList<ReceiverDetailResponse>();
+		if (items != null) {
+			for (ReceiverDetailResponse item : items) {
+				if (item != null) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
 	}
 
 	@AfterViews
@@ -176,32 +201,53 @@
 
 	@Override
 	public void finish() {
-		if (forResult) {
+		// Until a list has loaded the default address is unknown, so no result is set and the
+		// caller sees RESULT_CANCELED rather than a blank address.
+		if (forResult && listLoaded) {
 			Intent intent = new Intent();
-			// Taken from the adapter rather than the field, so it reflects the rows currently
-			// shown.
-			addressList = adapter.getAddressList();
-			ReceiverResponse address = new ReceiverResponse();
-			if (addressList != null && addressList.size() > 0) {
-				for (ReceiverDetailResponse receiverDetailResponse : addressList) {
-					// The loop does not break, so if several entries are default and available the
-					// last one wins; if none match, an empty ReceiverResponse is still returned
-					// with code 20.
-					if (receiverDetailResponse.isDefault()
-							&& receiverDetailResponse.isAvailable()) {
-						address.setId(receiverDetailResponse.getId());
-						// Area name and street address are joined with no separator.
-						address.setAddress(receiverDetailResponse
-								.getAreaName() + receiverDetailResponse.getAddress());
-						address.setConsignee(receiverDetailResponse
-								.getConsignee());
-						address.setMobile(receiverDetailResponse.getMobile());
-					}
-				}
+			intent.putExtra("address", getDefaultReceiver());
+			setResult(20, intent);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Builds the returned address from the entry that is both default and available. If none
+	 * matches, the ReceiverResponse is left empty and is still returned with code 20.
+	 */
+	private ReceiverResponse getDefaultReceiver() {
+		ReceiverResponse address = new ReceiverResponse();
+		// Taken from the adapter rather than the field, so it reflects the rows currently shown.
+		addressList = adapter.getAddressList();
+		if (addressList == null) {
+			return address;
+		}
+		for (ReceiverDetailResponse receiverDetailResponse : addressList) {
+			// The loop does not break, so if several entries are default and available the last
+			// one wins.
+			if (receiverDetailResponse.isDefault()
+					&& receiverDetailResponse.isAvailable()) {
+				address.setId(receiverDetailResponse.getId());
+				address.setAddress(joinAddress(receiverDetailResponse.getAreaName(),
+						receiverDetailResponse.getAddress()));
+				address.setConsignee(receiverDetailResponse.getConsignee());
+				address.setMobile(receiverDetailResponse.getMobile());
 			}
-			intent.putExtra("address", address);
-			setResult(20, intent);
-		}
-		super.finish();
+		}
+		return address;
+	}
+
+	/**
+	 * Joins area name and street address with no separator, leaving out a part that is missing.
+	 */
+	private String joinAddress(String areaName, String street) {
+		StringBuilder text = new StringBuilder();
+		if (areaName != null) {
+			text.append(areaName);
+		}
+		if (street != null) {
+			text.append(street);
+		}
+		return text.toString();
 	}
 }
